A caller that edits a telephony service link has to build seven parallel String arrays and a separate login count, even for a single login. Nothing ties these together, so a short array or a wrong count only comes to light when the request is built. Please let callers hand over one login at a time with addLogin, taking login, number, incoming trunk, outgoing trunk, pbx id, password and allowed cid in that order. Records given through the existing setters should stay in front, those setters should work as before, and adding after the call should be refused like any setter.

The header comment states the arrangement plainly: seven String arrays are parallel, and index i across all of them forms the i-th record. The caller keeps that alignment by hand. The number of records is an eighth input, and the comment on setLoginCount says that only this value controls how many records are sent and that array lengths are never checked against it. One logical thing, a login with its six companions, is therefore spread over eight setter calls that must agree.

SLFunctions shows what this costs in practice: it prepares arrays such as login, number and allowed_cid, passes each to its own setter, and passes tels.length as the count. That works, and it has to keep working unchanged. For code that walks over logins one by one, though, a method that accepts a whole record is the natural shape, because seven parameters in one call cannot end up with different lengths.

I see two ways to hold such records. One is a separate list beside the arrays, which would mean that the request is assembled from two sources and the count becomes a sum. The other is to grow the existing arrays by one entry and raise inLoginCount. I take the second, because the arrays and the count stay the only description of what is sent, so the way the request is written needs no change and the server sees the same layout as before.

Growing means copying. The comment on setLogin says that array setters keep the caller's reference, so writing into that array, even where it has room, would alter data the caller owns. The helper append always allocates a new array of inLoginCount + 1 entries, copies the first inLoginCount values over and puts the new value last. The side effect is that a caller who edits its own array after addLogin no longer influences the request, so the setter comment has to say so.

Two examples. On a fresh object, a caller with the single login "a" today needs seven one-element arrays and setLoginCount(1); with the new method, one addLogin call turns the unset arrays into one-element arrays, with inLogin holding "a", and takes the count from 0 to 1. If a caller has set the login array to "a", "b", "c" with count 2, only "a" and "b" count as records. Adding "d" then gives "a", "b", "d" and count 3. The surplus "c" is dropped, which is right, since the count already excluded it.

The empty case needs care: with count 0 the arrays may never have been set, so the helper touches the old array only when the count is above zero. When the count is positive but one of the arrays is missing or too short, the copy fails with a null pointer or index exception, at the place where the mismatch matters. I raise inLoginCount only after all seven arrays have grown, so a failure halfway leaves the count as it was, and the extra entries in the arrays already handled lie beyond it.

Order matters when both styles are mixed. Calling setLoginCount or an array setter after addLogin simply replaces what was accumulated, as a setter does. I prefer to document this rather than forbid it, since a new exception in a setter could surprise existing callers. The method comment therefore asks for all seven arrays and the count to be set before the first addLogin, and the comment on setLoginCount mentions both the increment and the override. After call() has begun, addLogin throws the same IllegalStateException with "Already invoked" that the setters use.

A test should record what reaches the invocation and pin down four things: two addLogin calls on a fresh object produce the same sequence as two-element arrays with count 2; preset records come before added ones; the caller's arrays keep their length and contents; and addLogin after call() is rejected. A request built with the setters alone should also be compared, to confirm that nothing moves for existing callers.

@@ -3,7 +3,7 @@
  * and reads back a link id. Setters fill the inputs, call() sends them once, and getSlinkId()
  * reads the result. The invoked flag, raised at the start of call(), locks the setters and unlocks
  * the getter. The seven String arrays are parallel: index i across all of them forms the i-th
- * record.
+ * record. addLogin() appends one whole record instead, growing the arrays and the count together.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -128,7 +128,7 @@
 
     /**
      * Only this value controls how many records are sent; array lengths are never checked against
-     * it.
+     * it. Each addLogin() raises it by one, and setting it afterwards overrides that.
      */
     public void setLoginCount(int inLoginCount) {
         if (!invoked) {
@@ -140,7 +140,7 @@
 
     /**
      * Array setters keep the caller's reference, so edits to the array made before call() are what
-     * get sent.
+     * get sent. addLogin() goes on with its own copies, so edits made after it are not sent.
      */
     public void setLogin(String[] inLogin) {
         if (!invoked) {
@@ -196,6 +196,42 @@
         } else {
             throw new IllegalStateException("Already invoked");
         }
+    }
+
+    /**
+     * Appends one record and raises the login count by one. Records given through the array
+     * setters and setLoginCount() stay in front; set all seven arrays and the count before the
+     * first addLogin(), as a later setter replaces what was added. The caller's own arrays are
+     * never written to.
+     */
+    public void addLogin(String login, String number, String incomingTrunk, String outgoingTrunk,
+                         String pbxId, String password, String allowedCid) {
+        if (!invoked) {
+            inLogin = append(inLogin, login);
+            inNumber = append(inNumber, number);
+            inIncomingTrunk = append(inIncomingTrunk, incomingTrunk);
+            inOutgoingTrunk = append(inOutgoingTrunk, outgoingTrunk);
+            inPbxId = append(inPbxId, pbxId);
+            inPassword = append(inPassword, password);
+            inAllowedCid = append(inAllowedCid, allowedCid);
+            // Raised last: append() relies on the old count, and a failure above leaves it as is.
+            inLoginCount++;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Returns a new array with the first inLoginCount values followed by the given one.
+     */
+    private String[] append(String[] values, String value) {
+        String[] result = new String[inLoginCount + 1];
+        // With count 0 there is nothing to keep, and the array may still be null.
+        if (inLoginCount > 0) {
+            System.arraycopy(values, 0, result, 0, inLoginCount);
+        }
+        result[inLoginCount] = value;
+        return result;
     }
 
     public void setHouseId(int inHouseId) {
